Several tests wait for something to disappear from the screen after a clear, a delete or an approval. Today the only way to do that is to hand the general wait a negated "text is present" condition. That is repetitive, and when it times out the failure reads "not shown: cleared in [...]" even though the real problem is that a text is still shown. I want a ready-made "wait until this text is gone" step next to the existing "wait until this text is shown" one. Its failure should say plainly which text is still on screen and what the screen shows. The existing waits must keep their behaviour and messages.

The helper already has one text wait, awaitText, which calls awaitShown with the condition that texts(root) contains the text. awaitShown runs the polling loop: a 10-second wall-clock deadline, the main looper idled 20 ms per round, a full measure and layout of the root view at screen size, and a 10 ms sleep. On timeout it throws an AssertionError built as "not shown: " + what + " in " + texts(root). That wording fits waits for appearance, and it is the only wording there is.

Callers also wait for disappearance, and they do it by hand. One test waits with a condition of not texts(root) contains "阿远" and the label "approved". Another uses not contains "晓雯" with the label "cleared". Each writes its own negation and its own label. If a row never goes away, the report inverts the situation. With root showing [晓雯, 清空] after a clear that failed, the message is "not shown: cleared in [晓雯, 清空]". It says something is missing when the trouble is that 晓雯 is still there, and the reader has to work out which text was meant to vanish.

What I want is a sibling of awaitText, called awaitGone(View root, String text), that waits until no visible text view under root shows exactly that text. Its failure should read "still shown: 晓雯 in [晓雯, 清空]". It should use the same condition the callers write today, the negation of texts(root).contains(text). That keeps the meaning of "gone" in line with the meaning of "shown" in awaitText. The match is on the exact whole text. Empty text views are skipped, and any subtree that is not VISIBLE is skipped, so a row hidden or set to GONE counts as gone. That is what these tests mean by "cleared".

The only real design question is how to reuse the polling loop without changing awaitShown's message. I could add awaitGone on top of awaitShown and pass a label like "gone: 晓雯". The prefix would still be "not shown: " and the message would stay confusing, so that does not solve the problem. I could add a message parameter to awaitShown, but that changes a public signature that several tests call with three arguments. So I move the loop body into a private poll(View root, BooleanSupplier done, String failure). It throws failure + " in " + texts(root) on timeout. awaitShown becomes a one-line delegation that passes "not shown: " + what. For any caller, awaitShown's message comes out character for character the same as before. awaitGone delegates with "still shown: " + text.

awaitShown and awaitGone build the failure prefix once, before polling starts. It calls texts(root) only at timeout, so the report still shows the screen as it was at the moment of failure, as today. The deadline, the 20 ms looper step, the layout pass and the sleep are untouched, because the rest of the loop body stays as it is. Only its method header and the message in its throw line change.

Edge cases: if the text is already absent on the first check, awaitGone returns at once without idling the looper. awaitShown behaves the same way when its condition holds at once. A test that calls awaitGone right after a tap may therefore pass before the tap's effects run. That is true of the hand-written negated conditions today too, so nothing gets weaker. Tests that want to be sure should first see the text, then tap, then await its absence, as the existing approval test probably does. Because the check is an exact match, a longer sentence that merely mentions the name, such as a notice text containing it, does not keep awaitGone waiting. That matches texts().contains. It differs from withText, which matches substrings through FIND_VIEWS_WITH_TEXT. I note this in the doc comment by saying "exactly this text".

Two examples. First, a list showing [晓雯, 清空] that drops the row after one looper round. Under the current lines a caller writes awaitShown with the negated condition, and it returns after the second check. Under the new lines awaitGone(root, "晓雯") returns at the same point, with no difference in timing. Second, a list where the row never goes. Today the failure after 10 s is "not shown: cleared in [晓雯, 清空]". With awaitGone it is "still shown: 晓雯 in [晓雯, 清空]". For an unchanged awaitShown caller such as the "found" wait on adapter count, the message stays "not shown: found in [...]".

The file header comment says awaitShown is the wait the text checks share. Once the loop lives in poll and awaitGone sits beside awaitText, that is no longer accurate, so I reword it to say both waits share one polling loop and that failures name what was awaited. awaitShown's own doc comment described the looper and layout details. Those now belong to poll, so awaitShown gets a short comment about its failure wording and poll gets the detailed one.

No caller breaks. awaitShown keeps its public signature and behaviour. awaitText still goes through awaitShown, so its message is unchanged. poll is private. The new method adds a name and changes none. The existing tests that hand-negate can switch to awaitGone later, each in its own file.

A test of this helper should pin down three things. awaitGone returns once a row is removed from an adapter. awaitGone returns when the view holding the text is set to GONE. awaitGone on a text that stays throws an AssertionError whose message starts with "still shown: " followed by the text. A companion check should confirm that awaitShown still fails with "not shown: " and the given label.

@@ -2,8 +2,8 @@
  * Shared steps for the message-area tests: log in and open the main screen, switch to the messages
  * tab, and find fragments and views. They also gather the visible texts of a view tree and poll
  * the main looper, with layout, until a condition holds. Most helpers search depth-first and
- * return the first match, so tests rely on the order views and fragments appear in. awaitShown is
- * the wait the text checks share; failures report what the screen shows.
+ * return the first match, so tests rely on the order views and fragments appear in. awaitShown and
+ * awaitGone share one polling wait; failures say what was awaited and what the screen shows.
  */
 package com.yu.weskul.ui.msg;
 
@@ -143,12 +143,28 @@
         awaitShown(root, () -> texts(root).contains(text), text);
     }
 
-    /** Runs the main looper, its frames (layout) included, until done holds, at most 10 s. */
+    /**
+     * Waits until no visible text view under root shows exactly this text, as after a clear, a
+     * delete or an approval; failing, says the text is still shown and what the view shows.
+     */
+    public static void awaitGone(View root, String text) throws InterruptedException {
+        poll(root, () -> !texts(root).contains(text), "still shown: " + text);
+    }
+
+    /** Waits until done holds, at most 10 s; failing, reports what as not shown. */
     public static void awaitShown(View root, java.util.function.BooleanSupplier done, String what) throws InterruptedException {
+        poll(root, done, "not shown: " + what);
+    }
+
+    /**
+     * Runs the main looper, its frames (layout) included, until done holds, at most 10 s. On timeout
+     * the failure is the given message followed by the texts root shows then.
+     */
+    private static void poll(View root, java.util.function.BooleanSupplier done, String failure) throws InterruptedException {
         // The 10-second deadline is wall-clock time, not Robolectric's paused clock.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not shown: " + what + " in " + texts(root));
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure + " in " + texts(root));
             // Advances the main looper by 20 ms of its clock, so posted and delayed work runs.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             View top = root.getRootView();
